If a user taps comment on another post while a reply is still being sent, the finished send closes the input bar and discards the newly picked post along with anything typed for it. A successful send should leave a newer reply target and its draft alone.

When a send succeeds, the success branch sets replyTo to null, empties the field and hides the keyboard, and the class comment says the bar goes too. None of that checks whether replyTo is still the post the request was for. The same comment says that tapping comment on another row retargets the reply, so during a slow request the shared state can already belong to a different post.

Take a reply "hello" sent for post 7. While it runs the user taps comment on post 9 and types "nice photo". When the request succeeds, the present lines drop post 9 as target, wipe "nice photo" and close the keyboard. With the new check, replyTo has id 9, which differs from lifeCircleId 7, and the field does not hold "hello", so the callback returns with everything intact. If the user has only tapped post 9 and the field still reads "hello", that text is cleared, since it has already been posted and would otherwise sit there as a draft for the wrong post. The target and keyboard stay.

I could block the comment links or the send button until the request finishes, but that takes away the retargeting the class comment promises. Comparing at completion is smaller and keeps it. I compare ids rather than object references because a list reload probably builds new objects for the same post. A null replyTo, which an earlier successful send can leave behind, falls through to the ordinary reset, as does an unchanged target. Failure still touches nothing.

One ambiguity remains: if someone types exactly the same words for the new post before the first send completes, they are cleared, because they cannot be told apart from the leftover text. I accept that. A test should pin down the unchanged target, a new target with a fresh draft, and a new target with the sent text still in the field. The class comment needs to describe the retargeted case as well.

@@ -4,7 +4,9 @@
  * and opens the keyboard. The bar's send button, wired to this adapter in the constructor, posts
  * the trimmed text for replyTo on a background task. On success it clears replyTo, empties the
  * field, hides the keyboard and hides the bar. There is only one pending reply target, so tapping
- * comment on another row retargets the reply.
+ * comment on another row retargets the reply. If that happens while a reply is still being sent,
+ * the success of that reply leaves the new target, the keyboard and the bar alone, and empties the
+ * field only when it still holds the sent text.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -116,6 +118,14 @@
 				// On failure the bar, the typed text and the target all stay in place, so the user
 				// can send again.
 				if (result.issuccess()) {
+					// Another post was picked while this request ran: the bar now belongs to that
+					// reply, so only the text that has just been posted is taken out of the field.
+					if (replyTo != null && replyTo.getId() != lifeCircleId) {
+						if (text.equals(et.getText().toString().trim())) {
+							et.setText("");
+						}
+						return;
+					}
 					replyTo = null;
 					et.setText("");
 					imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
